The register screen and the find-password screen can ask the server to text a verification code as often as the user taps the button. Nothing stops a second or third request going out while the first SMS is still on its way, so impatient taps send several messages and may invalidate the code already received. Code requests should be held back for a minute after one has gone out, with a toast telling the user how many seconds remain. A request the server rejects, or one that fails, should not block the next attempt.

Today `sendCode` and `sendCodeBack` follow the same path. An empty phone returns silently, and a phone whose length is not 11 shows the "手机号格式错误" toast. Any other phone is posted at once to the register-code or find-password-code endpoint, and whatever comes back is shown as a toast. Nothing records that a request was made. Every call that passes the two local checks therefore reaches the server and probably sends an SMS. Two taps a second apart produce two requests and two toasts.

The gap is in this file's own job. It is the only place that decides whether a code request goes out, so it is the right place to refuse one that comes too soon. The view could disable its button for a while, but that logic would have to live in both activities, and it would say nothing about requests the interactor still accepts. Putting the rule here covers both screens at once.

I want one interval, a minute, kept in a private constant so it is not repeated. Each kind of code gets its own timestamp, `lastRegisterCodeTime` and `lastFindPwdCodeTime`. They hit different endpoints and serve different screens, and a register code sent a moment ago should not stop the user from asking for a find-password code. In practice each screen builds its own `RegisterInteractor` for its presenter, so the two fields will rarely both be live in one instance. Keeping them apart still avoids any coupling if that ever changes.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the system clock can neither lift the wait early nor stretch it to hours. It is part of the platform, and the file needs only one more import. A stored value of 0 means no request is pending. `elapsedRealtime` counts from boot and is never 0 by the time an app runs, so the sentinel is safe.

The check goes into a small private helper, `isCodeCoolingDown(long lastTime)`. It returns false when nothing was sent or the interval has passed. Otherwise it shows the remaining seconds as a toast and returns true. Both methods call it with their own field. Keeping the toast inside the helper means the wording and the rounding live in one place. The caller only has to return early, which is fine in these void methods.

The seconds are rounded up: `(CODE_INTERVAL_MILLIS - elapsed + 999) / 1000`. A wait of half a second then reads as 1 rather than 0, and "请0秒后再获取验证码" never appears. At exactly the interval, `elapsed < CODE_INTERVAL_MILLIS` is false and the request goes through.

The check sits after the existing emptiness and length checks, just before the `HttpFactory` call. So an empty phone stays silent and a malformed phone still gets the format toast, without starting any wait. Only a request that is really about to be sent sets the timestamp. I record the time when the request leaves, not when the reply arrives. The case that matters most is a second tap while the first request is still in flight, and recording on reply would let that tap through.

A request that does not result in an SMS should not lock the user out for a minute. The class comment says a reply counts as accepted only when its code is 1000. So in `onSuccess` a code other than 1000 clears the field back to 0, and `onError` and `onFail` clear it as well. The toasts in all three callbacks stay exactly as they are. The message the user sees from the server does not change; only whether the next tap is allowed does.

Take a register-code request that succeeds at time t. Under the present lines, a tap at t + 10 s sends a second request and shows the server's message again. Under the new lines, remaining is (60000 − 10000 + 999) / 1000 = 50, so the toast reads "请50秒后再获取验证码" and nothing is posted. A tap at t + 59.5 s gives (500 + 999) / 1000 = 1, so "请1秒后再获取验证码". A tap at t + 60 s goes through and starts a new minute.

Now suppose the server answers the first request with a code other than 1000, say because the phone is already registered. The field goes back to 0, so an immediate second tap is not held. The helper returns false for a 0 timestamp, and the request goes out just as it does today. A network failure behaves the same way through `onFail`.

The JSON built before the check, the comment about the request body and the endpoint strings all stay untouched. `register` and `retrievePwd` are not involved. Their code verification uses a code the user types, and throttling that is a different question. The public signatures of `sendCode` and `sendCodeBack` are unchanged, and so is the `throws JSONException`. The presenter's calls therefore compile and behave the same for a first request.

Both Javadoc comments need updating. The one on `sendCode` says every reply only shows its message as a toast. That stays true for what the user sees, but the comment now has to mention the wait and what lifts it. The one on `sendCodeBack` says it uses the same checks as `sendCode`; I add that its wait is kept separately, so nobody reads it as a shared timer. The timestamps are plain fields with no synchronisation. The callbacks already touch `App.mBaseActivity` to show toasts, so they probably run on the main thread, the same thread as the button taps that call these methods.

A test should pin down several things. Two calls to `sendCode` with a valid phone inside a minute post only once, and the second shows the rounded-up seconds. A call to `sendCodeBack` right after `sendCode` still posts. A non-1000 reply, an `onError` or an `onFail` allows an immediate retry. An empty or ten-digit phone never starts the wait. Driving `SystemClock` through a test clock would let the boundary at exactly one minute be checked as allowed.

One limit remains. The wait lives in the interactor instance, so leaving and reopening the screen resets it. Persisting it would mean stored state for a convenience feature, and the server probably applies its own limit anyway. For stopping repeated taps on one screen, an in-memory field is enough.

@@ -9,6 +9,7 @@
 package com.example.totomohiro.qtstudy.ui.registers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.example.totomohiro.qtstudy.app.App;
@@ -22,6 +23,17 @@
 import org.json.JSONObject;
 
 public class RegisterInteractor {
+
+    /**
+     * Minimum wait between two code requests of the same kind, so that repeated taps do not send a
+     * new SMS each time.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+
+    // When the last register-code and find-password-code requests were sent, on the
+    // SystemClock.elapsedRealtime() clock; 0 means none is pending or the last one was not accepted.
+    private long lastRegisterCodeTime;
+    private long lastFindPwdCodeTime;
 
     /**
      * Checks run in a fixed order and stop at the first failure: an empty userName calls
@@ -124,7 +136,9 @@
     /**
      * An empty phone returns without any message, and a phone whose length is not 11 shows a
      * format toast. Otherwise the mobile is posted as a register-code request, and every reply,
-     * whatever its code, only shows its message as a toast.
+     * whatever its code, only shows its message as a toast. A further request within
+     * CODE_INTERVAL_MILLIS of one that is pending or accepted is not sent; a toast shows the
+     * remaining seconds instead. A reply other than 1000, an error or a failure lifts that wait.
      */
     public void sendCode(String phone) throws JSONException {
         if (TextUtils.isEmpty(phone)) {
@@ -145,19 +159,31 @@
                     e.printStackTrace();
                 }
 
+                // A second request within CODE_INTERVAL_MILLIS of the last one only shows the wait.
+                if (isCodeCoolingDown(lastRegisterCodeTime)) {
+                    return;
+                }
+                lastRegisterCodeTime = SystemClock.elapsedRealtime();
+
                 HttpFactory.createOK().postNotHeaderJson("https://www.learning.example/auth-server/sms/send-register-code", jsonObject1, new NetWorkCallBack<PublicBean>() {
                     @Override
                     public void onSuccess(PublicBean publicBean) {
+                        if (publicBean.getCode() != 1000) {
+                            // A rejected request sent no code, so the user may ask again at once.
+                            lastRegisterCodeTime = 0;
+                        }
                         ToastUtil.showMessage(App.mBaseActivity, publicBean.getMessage());
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        lastRegisterCodeTime = 0;
                         ToastUtil.showMessage(App.mBaseActivity, message);
                     }
 
                     @Override
                     public void onFail(String message) {
+                        lastRegisterCodeTime = 0;
                         ToastUtil.showMessage(App.mBaseActivity, message);
                     }
                 });
@@ -168,7 +194,7 @@
 
     /**
      * Uses the same checks and toasts as sendCode, but asks for a find-password code for the
-     * recovery flow.
+     * recovery flow. Its wait between requests is kept apart from the register-code wait.
      */
     public void sendCodeBack(String phone) throws JSONException {
         if (TextUtils.isEmpty(phone)) {
@@ -187,19 +213,29 @@
                     e.printStackTrace();
                 }
 
+                if (isCodeCoolingDown(lastFindPwdCodeTime)) {
+                    return;
+                }
+                lastFindPwdCodeTime = SystemClock.elapsedRealtime();
+
                 HttpFactory.createOK().postNotHeaderJson("https://www.learning.example/auth-server/sms/send-find-password-code", jsonObject1, new NetWorkCallBack<PublicBean>() {
                     @Override
                     public void onSuccess(PublicBean publicBean) {
+                        if (publicBean.getCode() != 1000) {
+                            lastFindPwdCodeTime = 0;
+                        }
                         ToastUtil.showMessage(App.mBaseActivity, publicBean.getMessage());
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        lastFindPwdCodeTime = 0;
                         ToastUtil.showMessage(App.mBaseActivity, message);
                     }
 
                     @Override
                     public void onFail(String message) {
+                        lastFindPwdCodeTime = 0;
                         ToastUtil.showMessage(App.mBaseActivity, message);
                     }
                 });
@@ -208,6 +244,24 @@
         }
     }
 
+
+    /**
+     * Returns true, after showing the remaining seconds as a toast, while a code request sent at
+     * lastTime is still within CODE_INTERVAL_MILLIS; returns false when a new request may be sent.
+     */
+    private boolean isCodeCoolingDown(long lastTime) {
+        if (lastTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        if (elapsed < CODE_INTERVAL_MILLIS) {
+            // Rounded up so that the last fraction of a second never reads as zero.
+            long seconds = (CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+            ToastUtil.showMessage(App.mBaseActivity, "请" + seconds + "秒后再获取验证码");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Nothing happens unless phone, mobileCode and password are all non-empty. The phone and code
